When a class inside a shared schedule is stored without a usable id, it currently gets a new random one on every snapshot. The same stored class therefore looks like a different class after each event, and classes that share a day and start time can swap places.

Such a class should keep the same id for as long as its schedule, day, times, subject and break flag stay the same. Two identical classes in one schedule must still have different ids. Stored ids must come through untouched, and generated ids should still be UUID strings.

The trouble sits in the line that fills the id of a ScheduleClass. It takes the stored id when that is a String and otherwise calls UUID.randomUUID(). The comment above it admits that the value differs on every snapshot. That is harmless for a value made once and then kept, but this code runs for each query event, and the list is rebuilt from the documents every time. Nothing in these lines remembers what was handed out before.

The consequence is that identity is lost exactly where an id should provide it. Take a schedule document with id s1 holding a day of index 2 and one class from 08:00 to 09:00 called Algebra, with no id. Under the present lines the first event gives it one random UUID, and the next event, even one caused by an unrelated document, gives it another. Anything downstream that matches classes by id probably sees one class vanish and another appear, though I still have to check which consumers do that.

The order suffers too. The classes are sorted by day index, then start, then id. If Algebra and Physics both start at 08:00 on that day and neither has an id, the tie is broken by comparing two random strings, so either one may come first, and the answer can flip between events. The sort itself is fine; it is only as repeatable as the ids it receives, so repairing the ids repairs the order as well.

So I want the fallback id to be a function of the stored data. The natural inputs are the document id and everything the class is built from: day, start, end, subject and the break flag. Java's UUID.nameUUIDFromBytes turns a byte sequence into a UUID and always gives the same result for the same bytes. The id keeps its present textual shape, which matters in case something elsewhere expects to parse it, and the UUID import already there is enough.

The obvious alternative is to use the position of the class within the stored lists. It is shorter, but it ties identity to the neighbours: putting a new class at the front would shift every later class onto another one's id. That is arguably worse than a random id, because a stale id would then point at the wrong class. Content does not have that weakness, since adding or removing a different class leaves the rest untouched.

Another option is to remember generated ids in the handler across events. That would need a lookup by content anyway, it would have to be cleaned up, and a newly constructed handler would start over with fresh values. The profile listener creates a SnapshotHandler for mode 0 and another for mode 1 from a repository and a sink, and I would like that construction to stay as it is. A pure derivation needs no state that outlives a document.

Content alone has one gap: two classes without ids may be identical in every field. Today they get different ids by chance, and I must not collapse them into one, since consumers may key on the id. I therefore count how often the same content has been seen and mix that number in, so the first gets 0 and the second gets 1. Swapping two identical entries changes nothing observable, because they are interchangeable.

The counter has to live for exactly one document. If it were created inside the day loop, two day entries with the same index could each hold the same class and both would start at 0, producing a duplicate. If it lived across documents or events, the numbers would keep climbing and the ids would drift again. Creating it next to the classes list, before the loop over rawDays, gives the right lifetime, and including the document id keeps equal classes in different schedules apart.

The pieces also need to be joined without ambiguity. Subject is free text, so a plain separator could appear inside it and let two different classes yield the same text. I prefix each piece with its length instead. For the Algebra example the text becomes 2:s11:25:08:005:09:007:Algebra5:false, followed by #0 for the first occurrence. Both events build that same text and so end up with the same UUID, while an identical second class ends in #1 and gets another one.

There is a limit I accept knowingly. If somebody renames Algebra or moves it to another hour, the derived id changes, because the content is the only identity such a class has. That is no worse than now, when the id changes regardless. An id stored as a number fails the String cast today and falls into the random branch; it will take the derived branch in the same way. A stored String, even an empty one, is still passed on as it stands, and isValid keeps deciding what survives.

Counting happens before isValid runs, so a rejected class also uses up a number. That should not matter: a class with the same content is probably rejected as well, as the only remaining difference is the id. The break flag is now needed both for the id and for the constructor, so I read it once into a local with the same false default. The comments that describe the random id must change along with the behaviour.

A test should feed the same document through onEvent twice and compare the class ids and their order, using two classes that share day and start. It should also cover two identical classes in one day and the same pair split over two day entries with an equal index, expecting distinct ids each time. Further cases worth pinning are a different class inserted at the front leaving the other ids alone, equal classes in two documents getting different ids, and a stored id arriving unchanged.

@@ -3,7 +3,8 @@
  * list into the producer, once per event. Errors are recorded in the repository's error state
  * instead of being thrown. Parsing is lenient: a malformed document, day or class is skipped and
  * does not fail the snapshot. Mode 0 builds invitations, and every other mode builds shared
- * schedules.
+ * schedules. A class stored without an id gets one derived from its content, so repeated snapshots
+ * of the same data carry the same ids.
  */
 package app.sync
 
@@ -23,6 +24,8 @@
 /**
  * Turns Firestore query snapshots into model lists for the producer scope.
  * Mode 0 reads group invitations, any other mode reads shared schedules.
+ *
+ * The ids in the lists depend only on the stored data, never on the event that delivered it.
  */
 class SnapshotHandler(
     private val repository: AuthRepository,
@@ -96,6 +99,9 @@
                     null
                 } else {
                     val classes = ArrayList<ScheduleClass>()
+                    // One instance per document: it has to span all days, because two day entries
+                    // may share an index, and it must start afresh on every snapshot.
+                    val derivedIds = DerivedClassIds(id)
                     for (dayValue in rawDays) {
                         val dayMap = dayValue as? Map<*, *> ?: continue
                         // Firestore numbers arrive as Long or Double, so the index is read as
@@ -111,15 +117,24 @@
                             val start = classMap["horaInicio"] as? String ?: continue
                             val end = classMap["horaFin"] as? String ?: continue
                             val subjectName = classMap["materiaNombre"] as? String ?: continue
-                            // A class missing its id gets a random UUID, which differs on every
-                            // snapshot. Classes that fail isValid are dropped.
-                            val validClass = ScheduleClass(
-                                id = (classMap["id"] as? String) ?: UUID.randomUUID().toString(),
+                            val isBreak = classMap["esReceso"] as? Boolean ?: false
+                            // A class missing its id, or holding one that is not a string, gets an
+                            // id derived from its content, which is the same on every snapshot.
+                            val classId = (classMap["id"] as? String) ?: derivedIds.next(
                                 day = day,
                                 start = start,
                                 end = end,
                                 subject = subjectName,
-                                isBreak = classMap["esReceso"] as? Boolean ?: false,
+                                isBreak = isBreak,
+                            )
+                            // Classes that fail isValid are dropped.
+                            val validClass = ScheduleClass(
+                                id = classId,
+                                day = day,
+                                start = start,
+                                end = end,
+                                subject = subjectName,
+                                isBreak = isBreak,
                             ).takeIf(ScheduleClass::isValid)
                             if (validClass != null) {
                                 classes.add(validClass)
@@ -127,7 +142,8 @@
                         }
                     }
                     // Classes are ordered by day index, then start string, then id, so (1,
-                    // "10:00") comes before (2, "08:00").
+                    // "10:00") comes before (2, "08:00"). Derived ids are repeatable, so classes
+                    // that share a day and a start also keep their order between snapshots.
                     val normalizedClasses = classes.sortedWith(
                         compareBy({ it.day.index }, { it.start }, { it.id }),
                     )
@@ -159,4 +175,38 @@
         val sorted = list.sortedWith(compareBy({ it.name.lowercase() }, { it.id }))
         callback.trySend(sorted)
     }
+
+    /**
+     * Hands out ids for the classes of one schedule document that are stored without one.
+     * The same document content always yields the same ids, whatever other classes surround them.
+     */
+    private class DerivedClassIds(private val scheduleId: String) {
+
+        // How many classes with the same content have already received an id.
+        private val seen = HashMap<String, Int>()
+
+        fun next(
+            day: AcademicDay,
+            start: String,
+            end: String,
+            subject: String,
+            isBreak: Boolean,
+        ): String {
+            // Each part carries its length, so free text in the subject cannot make two different
+            // classes produce the same content string.
+            val content = listOf(
+                scheduleId,
+                day.index.toString(),
+                start,
+                end,
+                subject,
+                isBreak.toString(),
+            ).joinToString("") { "${it.length}:$it" }
+            // Identical classes are told apart by their occurrence number, so they never share an
+            // id within the document.
+            val occurrence = seen[content] ?: 0
+            seen[content] = occurrence + 1
+            return UUID.nameUUIDFromBytes("$content#$occurrence".toByteArray()).toString()
+        }
+    }
 }
